On death, the money penalty goes through Vault asynchronously and its result is never checked. The handler goes on as if the full cost was taken: it drops that much money at the death spot, adds it to the world's total-money figure, and writes it into the player's stats and the recovery record. If the economy refuses or fails the withdrawal, the money is created out of nothing. A negative configured cost slips through the same path.

Only money that really left the player's account should be dropped, totalled or recorded. When nothing was taken, the recorded cost should be 0.

The money part of the death handler works out a cost first. That is either a fixed MoneyLost or a percentage of the balance, zeroed by the deathpenalty.bypassMoney permission and capped to the current balance when a fixed amount is larger than it. If the cost is not exactly 0.0, the handler calls takeMoney, updateQueriesTotalMoney and, when DropMoney.Enable is on, DropItems.dropMoney with that same cost. After the block, saveQueries, updateQueriesStats and the recovery service's recordDeath all receive the cost as well.

takeMoney only schedules eco.withdrawPlayer with runTaskAsynchronously and returns nothing. The EconomyResponse from Vault is thrown away on another thread, and by then the handler has already returned. Nothing downstream can know whether the money moved. An economy may refuse a withdrawal: the account may be missing, the economy may be per-world, the amount may be negative, or the balance may have changed between the read at the top of the handler and the async run. In any of those cases the player keeps the full balance. The world still gets a money item worth the cost, the total-money statistic grows, and the player's stats and recovery record claim the loss. The recovery record matters most. If the recovery service later pays that amount back, which it probably does given its name, a refused withdrawal becomes a way to mint money.

The root cause is the ordering. Everything after the withdrawal trusts the requested amount instead of the amount the economy confirms. The fix is to run the withdrawal on the thread the event already runs on, read the response, and let cost become what was actually taken.

Another fix suggests itself: keep the async task and move the drop, the total-money update and the recording into a callback scheduled back onto the main thread after a successful response. I don't want that. The drop and the recovery record use the death location and the player at the moment of death, and the item removal and the exp change later in the handler act on the event, which must happen inside the handler. Splitting the money flow into a later tick would reorder how these features interact, and the cost passed to the stats and recovery calls would have to be threaded through yet another callback. Vault economies are also generally written for the main thread; calling withdrawPlayer from an async task is itself doubtful. A single synchronous call inside the handler is simpler and keeps the existing order of features.

So takeMoney will return a double. It does not call the economy at all for a non-positive amount and returns 0 instead. It calls eco.withdrawPlayer directly and returns 0 when the response is null or transactionSuccess() is false, with a debug line carrying errorMessage when there is one. On success it returns the amount the economy reports in response.amount, kept no larger than the requested cost. If an economy reports a non-positive amount on success, which some implementations probably do, it falls back to the requested cost. The rounding rules of the economy then decide what is recorded, not the raw computed cost.

In the handler, the outer test becomes cost > 0.0 instead of cost != 0.0, and the capped cost is replaced by the return of takeMoney. The total-money update and the money drop sit behind a second cost > 0.0 test, so they run only for money that really moved. A cost that starts out at or below zero is set to 0.0 in an else branch. The stats, location and recovery calls after the block therefore always see the actual amount and never a negative one.

Negative costs deserve the explicit guard because the present code lets them through. If MoneyLost is configured as −20 with a fixed amount and the balance is above the minimum, cost is −20 and money_player is balance + 20, so the cap does not apply. The async withdrawal of −20 is most likely refused by the economy. Meanwhile dropMoney is called with −20 and the total-money statistic goes down by 20. Under the new lines, cost > 0.0 fails, cost becomes 0.0, and only the per-death records run, with 0.

The cap has a similar edge. When a fixed cost exceeds the balance, cost is set to eco.getBalance(player). If that balance is zero or negative, for example after a negative DeathMoneyMin lets a negative balance pass the strict greater-than test, the capped cost is non-positive. Today that amount is still sent to the economy and dropped. Now takeMoney returns 0 for it without touching the economy, and the inner check skips the drop and the total.

Here is a worked example with IsPercent on, MoneyLost 10, and a balance of 500 above the minimum. The cost is 500 / 100 × 10 = 50. Today, if the economy refuses, the player still holds 500. A money item worth 50 lies on the ground, the world's total rises by 50, and stats and recovery both record 50. With the change, takeMoney returns 0, nothing is dropped or totalled, and stats, location and recovery record 0. When the economy accepts, the result is the same as today: 50 leaves the account, the drop, the total and the records all use 50, and the balance is already 450 when the handler returns.

A fixed MoneyLost of 50 with a balance of 30 still caps to 30, as the existing comment says. If the economy confirms 30, every later step uses 30, so that comment stays true.

Several comments become false and need correcting. The class header says the withdrawal runs asynchronously. The comment above the block says a zero cost is what skips withdrawal. The comment before takeMoney says the withdrawal is scheduled asynchronously and happens after the handler returns. The javadoc of takeMoney describes an off-thread withdrawal. The comment before the per-death records should say that they receive the amount actually withdrawn.

The new import is EconomyResponse from the same Vault package as the Economy already imported. No setting, permission name or database call changes, and the constructor still registers the listener, so the plugin's construction of the listener is unaffected. The other helpers keep their threading. Because takeMoney is private, changing its return type touches no caller outside this class.

A test should pin down four cases with a mocked Economy. First, a successful withdrawal: the drop, the total and the stats receive the confirmed amount. Second, a response whose transactionSuccess() is false: dropMoney and updateTotalMoney are never called, and updateStatsPlayer and recordDeath receive 0. Third, a negative MoneyLost: withdrawPlayer is never invoked and the recorded cost is 0. Fourth, the cap case of balance 30 against MoneyLost 50: withdrawPlayer is called with 30 and the records show 30.

@@ -4,8 +4,9 @@
  * random item removal, console commands and an experience-drop change. Operators and holders of
  * deathpenalty.bypassALL skip all of it; when WorldGuard is loaded the player must also have the
  * main flag. The cost is settled first, then each feature runs in a fixed order behind its own
- * config switch and bypass permission. Withdrawal and the money and stats database writes run
- * asynchronously, commands on the main thread.
+ * config switch and bypass permission. The withdrawal runs on the main thread while the death is
+ * handled, and only the amount the economy confirms is dropped, totalled or recorded; the money and
+ * stats database writes run asynchronously, commands on the main thread.
  */
 package com.github.calneria.deathpenalty.listener;
 
@@ -24,6 +25,7 @@
 import java.util.Objects;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -107,9 +109,10 @@
                         cost = 0.0;
                     }
 
-                    // A zero cost, from a low balance, the bypass or a configured 0, skips
-                    // withdrawal, the total-money update and the money drop.
-                    if (cost != 0.0) {
+                    // A cost that is zero or negative, from a low balance, the bypass or a
+                    // configured value, skips withdrawal, the total-money update and the money
+                    // drop, and is recorded as 0.
+                    if (cost > 0.0) {
                         double money_player = balance - cost;
                         // Fixed amounts larger than the balance are cut to the current balance,
                         // e.g. balance 30 with MoneyLost 50 withdraws 30.
@@ -117,18 +120,25 @@
                             cost = eco.getBalance(player);
                         }
 
-                        // The withdrawal is scheduled asynchronously and happens after this
-                        // handler returns; the money drop below uses the same cost.
-                        this.takeMoney(cost, player);
-                        this.updateQueriesTotalMoney(cost, playerWorld);
-                        if (config.getBoolean("DropMoney.Enable") && !player.hasPermission("deathpenalty.bypassDropMoney")) {
-                            DeathPenaltyPlugin.debug(player.getName() + " Drop money");
-                            DropItems.dropMoney(cost, loc, player);
-                        }
-                    }
-
-                    // Runs for every penalized death, including cost 0; the location save runs on
-                    // the main thread, the stats update and the recovery record asynchronously.
+                        // The withdrawal happens now, on the main thread, and cost becomes the
+                        // amount the economy really took: 0 when it refuses or nothing was left to
+                        // take, so no money is dropped, totalled or recorded that never left the
+                        // player's account.
+                        cost = this.takeMoney(cost, player);
+                        if (cost > 0.0) {
+                            this.updateQueriesTotalMoney(cost, playerWorld);
+                            if (config.getBoolean("DropMoney.Enable") && !player.hasPermission("deathpenalty.bypassDropMoney")) {
+                                DeathPenaltyPlugin.debug(player.getName() + " Drop money");
+                                DropItems.dropMoney(cost, loc, player);
+                            }
+                        }
+                    } else {
+                        cost = 0.0;
+                    }
+
+                    // Runs for every penalized death, including cost 0, always with the amount
+                    // actually withdrawn; the location save runs on the main thread, the stats
+                    // update and the recovery record asynchronously.
                     this.saveQueries(player, playerWorld, cost);
                     this.updateQueriesStats(player, cost);
                     plugin.getRecoveryService().recordDeath(player, loc, cost);
@@ -189,11 +199,32 @@
     }
 
     /**
-     * Runs the Vault withdrawal off the main thread, so the balance changes after the death
-     * handler has finished.
-     */
-    private void takeMoney(double cost, Player player) {
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin,() -> eco.withdrawPlayer(player, cost));
+     * Withdraws the penalty through Vault on the main thread, while the death is still being
+     * handled, and returns the amount that actually left the account. A non-positive amount is
+     * never sent to the economy, and a refused or failed withdrawal returns 0, so the caller only
+     * drops, totals or records money that was really taken.
+     */
+    private double takeMoney(double cost, Player player) {
+        if (cost <= 0.0) {
+            DeathPenaltyPlugin.debug(player.getName() + " Nothing to withdraw");
+            return 0.0;
+        }
+
+        EconomyResponse response = eco.withdrawPlayer(player, cost);
+        if (response == null || !response.transactionSuccess()) {
+            String reason = (response == null || response.errorMessage == null) ? "" : " : " + response.errorMessage;
+            DeathPenaltyPlugin.debug(player.getName() + " Withdraw failed" + reason);
+            return 0.0;
+        }
+
+        // Economies report the amount they took, possibly rounded; an economy that reports
+        // nothing on success is taken to have withdrawn the requested cost, and the result never
+        // exceeds what was asked for.
+        double taken = response.amount;
+        if (taken <= 0.0) {
+            taken = cost;
+        }
+        return Math.min(taken, cost);
     }
 
     /**
